When a component is patched for the aggregating endpoint, names and documentation are renamed inconsistently. Package and service names are moved to the vCenter-side prefix with a path-aware replacement. The documentation of operations, services, packages and the component is rewritten with a plain substring replace instead. As a result, text that only happens to contain the host-side prefix gets rewritten too, such as a sibling package whose name merely starts with the same characters. The docs then point at names that do not exist. Documentation should be renamed only where the prefix stands as a whole dotted path prefix, matching how the names themselves are renamed.

patchComponent renames two kinds of thing. Package and service names go through PatchingUtilities.replacePathPrefix with the host-side and vCenter-side prefixes. The documentation attached to operations, services, packages and the component itself goes through String.replace with the same pair. The method's own comment admits the gap: String.replace changes every literal occurrence of the prefix, not just a leading one. The two mechanisms therefore disagree about what counts as a reference to the host-side package.

replacePathPrefix, judging by its name and how it is used on dotted package names, probably treats the prefix as a path and only matches when the next character is a dot or the end of the name. String.replace has no such notion. Take prefixes "com.vmware.esx" and "com.vmware.vcenter.esx". A package doc that says "See com.vmware.esxcli.network for details." becomes "See com.vmware.vcenter.esxcli.network for details." The package com.vmware.esxcli.network is not a path under com.vmware.esx, so its own name is probably left alone by replacePathPrefix. The doc now refers to a package that the aggregator never publishes. The same happens when the prefix appears inside a longer dotted name, for example "org.com.vmware.esx.Foo", or is followed by an identifier character such as an underscore or a digit.

The fix is to make the documentation rewrite follow the same rule as the name rewrite. An occurrence is replaced only when it stands at a path boundary on both sides. Before it there must be the start of the text or a character that is neither a Java identifier part nor a dot. After it there must be the end of the text or a character that is not a Java identifier part. A dot after the prefix is allowed, because "com.vmware.esx.hosts" is exactly the case that must be renamed. A sentence-ending period right after the prefix also passes, which is the behaviour a reader expects.

I considered calling replacePathPrefix on each whitespace-separated token. Documentation tokens carry punctuation, braces from {@link ...} tags and trailing periods, though, so splitting would need its own boundary logic anyway. I also considered a regular expression with lookbehind and lookahead built from Pattern.quote of the prefix. It works, but the character classes for identifier parts get awkward and the pattern would be recompiled per call or cached as extra state. A small scan with indexOf and Character.isJavaIdentifierPart is easier to read and matches what "identifier" means for these names.

The scan keeps the semantics of String.replace in one important respect. After a replacement, searching resumes in the original text right after the matched prefix. The inserted vCenter-side text, which itself contains the host-side tail, is never rescanned and cannot be replaced again. When a candidate occurrence fails the boundary test, the search resumes one character later. Overlapping candidates such as a prefix appearing at an unusual offset inside a longer word are still examined.

There is one edge case that String.replace handled oddly and a loop would handle fatally: an empty host-side package name. String.replace with an empty target inserts the replacement between every character. A naive indexOf loop would spin at the end of the string because the empty match never advances. I return the documentation unchanged in that case. An empty package prefix has no meaningful path to rename, so this is the sensible reading. A null documentation string threw a NullPointerException before and still does, because I do not want to silently change how malformed metadata is reported.

All four documentation rewrites in patchComponent switch to the new helper: operation, service, package and component. Leaving any one of them on String.replace would keep the inconsistency for that level. The Javadoc above patchComponent currently states that String.replace is used and changes every literal occurrence. That sentence becomes false, so it must describe the boundary rule instead. The boundary checks are small static helpers because they depend only on the text and an index. The replacement helper reads the two prefix fields and stays an instance method next to isBlackListed.

Names, structure of the patched component and the fingerprint computation are untouched. Only documentation text can differ, and only where the old replacement matched a non-path occurrence. The fingerprint is computed from the patched component's toString, so components with such documentation get a different fingerprint. That is expected, since their published content changes. invoke, patchCliMetadata and the error results are not affected.

A test should pin several cases with prefixes "a.b" and "x.y". "a.b.c" becomes "x.y.c". "a.b" alone becomes "x.y". "see a.b." becomes "see x.y.". "a.bc" stays "a.bc". "a.b_c" stays "a.b_c". "z.a.b.c" stays "z.a.b.c". "{@link a.b.C}" becomes "{@link x.y.C}". Text with two valid occurrences, such as "a.b.c and a.b.d", should have both renamed.

It is also worth a case where a rejected candidate is followed by a valid one, such as "a.bx a.b.y". The result must be "a.bx x.y.y", which checks that the scan keeps going after a rejection. Finally, a component-level test should confirm that an operation's documentation and the package documentation are patched with the same rule. That guards against one call site drifting back to the plain replace.

@@ -153,8 +153,9 @@
      * Rebuilds the component level by level (operations, then services, then packages) and keeps
      * structures, enumerations, constants and metadata as they were. Entries are keyed by their
      * renamed names, so if two old names map to the same new name the later one replaces the
-     * earlier. Documentation strings are rewritten with String.replace, which changes every
-     * literal occurrence of the prefix, not just a leading one.
+     * earlier. Documentation strings are rewritten with the same path rule as the names: an
+     * occurrence of the prefix is renamed only when it stands as a whole dotted path prefix, so
+     * longer names that merely start with the same characters are left alone.
      */
     @Override
     public ComponentData patchComponent(ComponentData componentData) {
@@ -225,8 +226,7 @@
                             opInfo.getOutput(),
                             new ArrayList<ErrorInfo>(opInfo.getErrors()),
                             new HashMap<>(opInfo.getMetadata()),
-                            opInfo.getDocumentation().replace(this.patchingPackageName,
-                                                              this.patchingPackageNameAtVcenter))
+                            patchDocumentation(opInfo.getDocumentation()))
                     .build();
                     // Add an extra parameter as first parameter
                     newOpInfo.getParams().add(0,
@@ -259,8 +259,7 @@
                         oldServiceInfo.getEnumerations(),
                         oldServiceInfo.getConstants(),
                         oldServiceInfo.getMetadata(),
-                        oldServiceInfo.getDocumentation().replace(patchingPackageName,
-                                patchingPackageNameAtVcenter))
+                        patchDocumentation(oldServiceInfo.getDocumentation()))
                 .build();
                 patchedServices.put(newServiceName, newServiceInfo);
             }
@@ -270,9 +269,7 @@
                     oldPackageInfo.getEnumerations(),
                     patchedServices,
                     oldPackageInfo.getMetadata(),
-                    oldPackageInfo.getDocumentation().replace(
-                            patchingPackageName,
-                            patchingPackageNameAtVcenter))
+                    patchDocumentation(oldPackageInfo.getDocumentation()))
             .build();
             // Packages that are filtered out are absent from this map rather than copied
             // unchanged.
@@ -283,9 +280,7 @@
         final ComponentInfo patchedComponent =
                 new ComponentInfo.Builder(patchingPackageNameAtVcenter,
                         patchedPackages, componentInfo.getMetadata(),
-                        componentInfo.getDocumentation().replace(
-                                patchingPackageName,
-                                patchingPackageNameAtVcenter))
+                        patchDocumentation(componentInfo.getDocumentation()))
         .build();
         // The fingerprint comes from the patched component's toString, so it reflects the renamed
         // content instead of reusing the original fingerprint.
@@ -538,4 +533,58 @@
         }
         return false;
     }
+
+    /**
+     * Replace the host-side package prefix with the vCenter-side prefix in a
+     * documentation string. Only occurrences that form a whole path prefix
+     * are replaced: the occurrence must not be preceded by an identifier
+     * character or a dot, and must not be followed by an identifier
+     * character.
+     *
+     * @param documentation documentation text to patch
+     * @return patched documentation text
+     */
+    private String patchDocumentation(String documentation) {
+        if (patchingPackageName.isEmpty()) {
+            documentation.length();
+            return documentation;
+        }
+        final StringBuilder result = new StringBuilder(documentation.length());
+        final int prefixLength = patchingPackageName.length();
+        int from = 0;
+        int index = documentation.indexOf(patchingPackageName);
+        while (index >= 0) {
+            final int end = index + prefixLength;
+            if (isPathBoundaryBefore(documentation, index)
+                    && isPathBoundaryAfter(documentation, end)) {
+                result.append(documentation, from, index);
+                result.append(patchingPackageNameAtVcenter);
+                from = end;
+                index = documentation.indexOf(patchingPackageName, end);
+            } else {
+                index = documentation.indexOf(patchingPackageName, index + 1);
+            }
+        }
+        result.append(documentation, from, documentation.length());
+        return result.toString();
+    }
+
+    /**
+     * Check whether a path may start at the given position of the text.
+     */
+    private static boolean isPathBoundaryBefore(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        final char previous = text.charAt(index - 1);
+        return previous != '.' && !Character.isJavaIdentifierPart(previous);
+    }
+
+    /**
+     * Check whether a path prefix may end at the given position of the text.
+     */
+    private static boolean isPathBoundaryAfter(String text, int end) {
+        return end == text.length()
+                || !Character.isJavaIdentifierPart(text.charAt(end));
+    }
 }
